SqlSourceAggregator sees only what sits inside SQL queries. Columns declared by a fixed data source or by a projection leave no trace in the result, so a caller gathering every name used in a source tree gets an incomplete answer, and a tree built purely on fixed data gives nothing but the identity. Let a caller optionally say what a column name contributes, and have the names from both kinds of source combined into the aggregate in a predictable order. Callers that do not ask for this must keep getting exactly today's results.

The aggregator walks a tree of sources and reduces it to one value of type `T`. The two node kinds that name columns outside of SQL are ignored today: `visitFixedDataSource` receives `columns` and `data` but returns `identity`, and `visitProjectionSource` receives a map keyed by column name but returns `visitedSource` untouched. For an aggregate that concerns SQL alone this is right. For one that collects names, it loses information that the visitor already has in its hands.

The cause is that the only thing a caller supplies is a `BaseSqlAggregator`, and the class takes just an identity and an accumulator from it. Neither can turn a plain `String` into a `T`. The accumulator combines two finished values, so something has to produce the first `T` from a column name. That missing piece must come from the caller, because only the caller knows whether a name means a one-element set, a count of one or something else.

I therefore want a second public constructor that takes a `Function<String, T>` next to the SQL aggregator. The existing constructor stays and means "no column contribution". The known caller in `SourceProcessorTest` builds the aggregator from one argument and expects exactly `items`, `groups` and `:min`. Turning column collection on for everyone could put extra names into such a result, so it has to be opt-in.

An alternative is to leave this to subclasses, since both visit methods are protected. But `identity` and `accumulator` are private, so a subclass would have to fetch the accumulator again and repeat the same fold in two methods. Another option is a function over the whole column list. That pushes the combining onto the caller although the class already owns an accumulator for precisely this purpose. A function of one name is the smallest thing to ask for, and a short lambda is enough to supply it.

For the plain constructor I do not want to substitute a function that returns the identity for each name. That would call the accumulator once per column, and the result would match today's only if the accumulator treats the identity as truly neutral. An absent function is safer: the fold is skipped and the visited value comes back as the same object. I keep the absence as an `Optional` passed to a private constructor, which leaves the reading of identity and accumulator in one place. `Optional.of` also rejects a null function at construction, so a mistake does not quietly turn into a result without columns.

Order matters because the accumulator need not be commutative; the join already takes care to pass the left result first. For a projection I start from the result of the underlying source and then take the names in the order of the `ImmutableMap`, which is its insertion order. For fixed data I start from `identity` and go through the list as given. Both go through one helper that maps the names and reduces them sequentially, the same shape as the fold over sub-sources. The starting value there is not a neutral element either, which is fine for a sequential stream.

Take string concatenation with `""` as the identity. A projection with columns `a` and `b` over a source that aggregates to `q` gives `q` under the present lines. With a function that returns the name itself, the new lines compute `acc(acc("q", "a"), "b")`, which is `qab`. Through the one-argument constructor the result is still `q`, and the accumulator is not called for the columns at all.

Now take set union with an empty set as the identity, and fixed data with columns `id` and `name`. Today the result is the empty set, whatever the columns are. With a function that wraps each name in a one-element set it becomes `id` and `name`. The rows in `data` still contribute nothing, since they are values and not names. An empty column list gives the identity in either mode, so there is no special case to write.

Some limits deserve to be stated. A projection's functions are opaque, so only the names it declares can be collected, not the columns those functions read. A name that appears both in fixed data and in a projection above it is passed to the function twice. Sets do not notice, while a counting aggregate counts both declarations. A fixed column that a projection leaves out is still collected, because the aggregate describes the whole tree and not just its final output. Filters and row numbering carry no column names in their arguments, so they stay as they are.

The comment saying that fixed data contributes the identity stops being true in general, so it has to change, and the class description should mention the new option. A test should pin down the order with a non-commutative accumulator for a projection and for fixed data. It should also check that the one-argument constructor still returns the identity for fixed data and the untouched inner result for a projection, and that a null function is rejected at construction.

@@ -6,8 +6,10 @@
 import com._1c.dmf.sqlframework.visitor.BaseSqlAggregator;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 import java.util.function.BinaryOperator;
 import java.util.function.Function;
@@ -19,6 +21,9 @@
  * <p>
  * Класс является оболочкой класса {@link BaseSqlAggregator}, которая повторяет логику перебора результата sql-выражений
  * базового класса, но при этом вызывает агрегацию промежуточных результатов через {@link AbstractSqlSourceVisitor}.
+ * <p>
+ * По умолчанию агрегируются только sql-выражения. Если задана функция для имён колонок, то в результат попадают также
+ * колонки, объявленные вне sql: в источниках с фиксированными данными и в проекциях.
  *
  * @param <T>  тип результата агрегации.
  */
@@ -26,12 +31,38 @@
 
     private final T identity;
     private final BinaryOperator<T> accumulator;
+    // Empty when only sql expressions are aggregated.
+    private final Optional<Function<String, T>> columnAggregator;
 
+    /**
+     * Создаёт перебиратель, который агрегирует только sql-выражения.
+     *
+     * @param sqlAggregator  агрегатор sql-выражений.
+     */
     public SqlSourceAggregator(final BaseSqlAggregator<T> sqlAggregator) {
+        this(sqlAggregator, Optional.empty());
+    }
+
+    /**
+     * Создаёт перебиратель, который кроме sql-выражений агрегирует имена колонок, объявленных вне sql.
+     *
+     * @param sqlAggregator     агрегатор sql-выражений.
+     * @param columnAggregator  функция, возвращающая вклад одной колонки по её имени.
+     */
+    public SqlSourceAggregator(
+            final BaseSqlAggregator<T> sqlAggregator,
+            final Function<String, T> columnAggregator) {
+        this(sqlAggregator, Optional.of(columnAggregator));
+    }
+
+    private SqlSourceAggregator(
+            final BaseSqlAggregator<T> sqlAggregator,
+            final Optional<Function<String, T>> columnAggregator) {
         super(sqlAggregator);
         // Identity and accumulator are read once, here, and reused for the whole traversal.
         identity = sqlAggregator.getIdentity();
         accumulator = sqlAggregator.getAccumulator();
+        this.columnAggregator = columnAggregator;
     }
 
     @Override
@@ -47,8 +78,8 @@
 
     @Override
     protected T visitFixedDataSource(final List<String> columns, final List<Object[]> data) {
-        // Fixed data holds no SQL, so it contributes the identity.
-        return identity;
+        // Fixed data holds no SQL, so it contributes its column names at most; the rows add nothing.
+        return accumulateColumns(identity, columns);
     }
 
     @Override
@@ -66,7 +97,8 @@
     protected T visitProjectionSource(
             final T visitedSource,
             final ImmutableMap<String, Function<IRow, Object>> columns) {
-        return visitedSource;
+        // The column functions are opaque, only the declared names can be aggregated.
+        return accumulateColumns(visitedSource, columns.keySet());
     }
 
     @Override
@@ -86,4 +118,14 @@
                 .reduce(visitedMainSource, accumulator);
     }
 
+    private T accumulateColumns(final T visited, final Collection<String> columns) {
+        if (!columnAggregator.isPresent()) {
+            return visited;
+        }
+        // The fold starts from the visited result and takes the columns in their declared order.
+        return columns.stream()
+                .map(columnAggregator.get())
+                .reduce(visited, accumulator);
+    }
+
 }
